The reward application form only reacts when the user taps submit. Until then the clear icon beside the amount shows even when the field is empty, and nothing hints that the form is incomplete or the amount too high. Some input also gets through that should not. An amount of 0 or below goes to the server. When a game shows the role-id row, that field can still be sent empty. The form should give feedback while the user types and follow one set of rules when it is submitted, so bad applications are stopped before they are sent.

Today `commit` validates through a deep chain of nested if/else blocks. The checks are the amount being present, the amount against the limit, then the server, the role name and the remark. The first failure shows a toast. Each rule exists only inside that chain, so no other part of the fragment can ask whether the form is currently valid. That is why the screen gives no feedback before the tap: the knowledge sits inside a click handler.

The amount rule has a gap. The only numeric test is `Double.parseDouble(total) > Double.parseDouble(maxAmount)`. An amount of "0" against a limit of "100" fails that comparison, so it passes, and "0" is sent as the recharge amount. A negative value does the same. With the same limit, "-5" passes the limit test and goes to `applyGameReward`. "NaN" also parses, and every comparison with it is false, so it passes too. The field probably restricts input to numbers, but the code itself lets all three through.

The role id has a second gap. `setValueView` shows the role-id row only when the bean supplies both `getFl_jiaoseid()` and `getFl_jiaoseidnote()`. The game is clearly asking for that value then. Yet the javadoc on `commit` says the role id is never checked, and indeed `jueseid` is read and sent whatever it holds. A user can leave the row the game asked for blank and still submit.

First I pull the rules out of the click handler into one routine, `checkForm`. It returns the message of the first broken rule, or null when the form can go. The amount part lives in its own `checkAmount(String)` so it can also judge the amount field alone. `commit` keeps its null-bean guard and calls `checkForm`. It shows the message and returns if there is one. Otherwise it reads the trimmed fields and calls `applyGameReward` with the same arguments in the same order as before. The messages and their order stay the same for the existing rules: "请输入充值金额", "金额不可超过…元", "请输入游戏区服", "请输入角色名", "写点备注吧". An amount that fails to parse still logs the stack trace and reports "请输入充值金额", as the catch block does today.

Inside `checkAmount` the limit comparison stays first. After it comes `!(amount > 0)`, which returns "充值金额需大于0元". I write it as a negated comparison on purpose: NaN fails `amount > 0`, so it is refused as well, while any ordinary value above zero passes. With a limit of "100", "150" still stops at the limit message. "0", "-5" and "NaN" now stop at the new message instead of reaching the server. "80" passes both tests, as it does today.

For the role id I add `isRoleIdRequired()`. It holds the same condition that shows the row, namely both bean strings non-empty. `setValueView` now uses it, so the visible row and the required field cannot drift apart. In `checkForm` the role id is checked after the role name and before the remark. If it is empty, the message is "请输入" followed by the row's own label from `getFl_jiaoseid()`, so the wording matches the label the user sees. This check changes one ordering case: with the row shown and both role id and remark empty, the toast is now about the role id, not the remark. When the row is not required, the role id may still be sent empty, exactly as now.

I could have used `llRoleId.getVisibility() == View.VISIBLE` for the requirement. But the layout's own default visibility for that row is kept when the bean lacks the strings, and I would rather not make validation depend on an XML default I would have to check. The bean condition is what actually decides whether the row is shown.

With the rules in one place, live feedback is cheap. `initFormWatchers` attaches a single `TextWatcher` to the amount, server, role name, role id and remark fields. Its `afterTextChanged` calls `refreshFormState`, and one refresh runs right away. `bindView` calls it after `setValueView`, so the prefilled amount is already in the field and the first refresh sees it. The watchers are attached after the prefill, so the prefill does not fire them. The explicit first call covers that.

`refreshFormState` does three things. The clear icon `ivClosed` is `INVISIBLE` while the trimmed amount is empty and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the amount row does not shift width as the user types. The amount field gets `setError` with the `checkAmount` result when it holds text, and null when it is empty, so a blank field is not nagged before the user starts. Last, the commit button is dimmed to a new `DISABLED_ALPHA` of 0.5 while `checkForm` refuses the form, and set back to full opacity when it passes. With no bean, only the icon is updated and the button stays dimmed, which matches `commit` doing nothing in that case.

I deliberately do not disable the button. `commit` remains the only place that tells the user which field is missing, through its toasts. A disabled button would swallow the tap and leave the user with a dim button and no explanation. A dimmed but clickable button signals that something is missing, and a tap still names it.

The other paths that change fields need no extra wiring. Picking a record in the server dialog calls `setText` on the server, role name and role id fields, so the watchers fire and the state refreshes. `clearViewStatus` empties four fields after a successful request. The watchers again dim the button, since server, role name and remark are now empty. The amount is left alone as before. I update that method's comment to say so. I also mend the comment on `clearAmount`, because the icon it is bound to now shows only while the field holds non-blank text. The javadoc on `commit` and the comment next to the limit check also have to change, because both describe rules that now live in `checkAmount` and `checkForm`.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported, next to the existing `TextUtils` import. Everything else it calls is already used in the fragment or is a plain view method: `setError`, `setAlpha`, `setVisibility`, `addTextChangedListener`. The public `requestCode` and `resultCode`, `newInstance` and the result handling stay as they are, so the pages that launch this one and send results back behave as now.

One small cost: a value such as "." fails to parse on each keystroke and prints a stack trace, the same way a tap on submit does today. I keep the existing catch rather than invent a quieter path, because it is harmless and keeps one code path for the amount.

A test should pin down these cases against a bean with limit "100". The untouched prefill gives no field error, and the button stays dimmed until the server, role name and remark are filled. "0", "-5" and "NaN" give "充值金额需大于0元", and "150" still gives the limit message. An empty amount hides the clear icon and shows no field error. With the role-id strings present and the role id empty, commit shows "请输入" plus the label. Without those strings, an empty role id is accepted. Picking a server record refreshes the button state.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,66 +110,98 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: amount present,
-     * amount within the limit, server, role name, then the remark. The role id is never checked,
-     * so it may be sent empty. With no rebate bean, a tap does nothing.
+     * Checks run through checkForm in a fixed order and stop at the first failure with a toast:
+     * amount present, amount within the limit and above zero, server, role name, the role id when
+     * its row is shown, then the remark. With no rebate bean, a tap does nothing.
      */
     @OnClick(R.id.btn_commit)
     public void commit() {
         if (rebateInfoBean != null) {
+            String error = checkForm();
+            if (error != null) {
+                UIHelper.showToast(error);
+                return;
+            }
+
             String total = etAmount.getText().toString().trim();
-
-            if (TextUtils.isEmpty(total)) {
-                UIHelper.showToast("请输入充值金额");
-            } else {
-                // The limit is the same recharge amount that setValueView placed in the field, so
-                // an untouched field always passes the comparison.
-                String maxAmount = rebateInfoBean.getRechargeAmount();
-
-                // If either value fails to parse, the amount cannot be checked and is not
-                // submitted. Example: 150 against a limit of 100 stops here, and so does "abc".
-                try {
-                    if (Double.parseDouble(total) > Double.parseDouble(maxAmount)) {
-                        UIHelper.showToast("金额不可超过" + maxAmount + "元");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UIHelper.showToast("请输入充值金额");
-                    return;
-                }
-
-                String youxiqufu = etGameServer.getText().toString().trim();
-
-                if (TextUtils.isEmpty(youxiqufu)) {
-                    UIHelper.showToast("请输入游戏区服");
-                } else {
-                    String jueseming = etRoleName.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(jueseming)) {
-                        UIHelper.showToast("请输入角色名");
-                    } else {
-                        String extentsInfo = etExtentsInfo.getText().toString().trim();
-                        if (TextUtils.isEmpty(extentsInfo)) {
-                            UIHelper.showToast("写点备注吧");
-                        } else {
-                            String jueseid = etRoldId.getText().toString().trim();
-
-                            String gameid = rebateInfoBean.getGameid();
-                            String day = rebateInfoBean.getRechargeTime();
-                            // The game id and recharge day come from the bean rather than from the
-                            // form, because those values are only displayed and cannot be edited.
-                            applyGameReward(gameid, day, total, youxiqufu, jueseming, jueseid, extentsInfo);
-                        }
-                    }
-                }
-            }
-        }
+            String youxiqufu = etGameServer.getText().toString().trim();
+            String jueseming = etRoleName.getText().toString().trim();
+            String jueseid = etRoldId.getText().toString().trim();
+            String extentsInfo = etExtentsInfo.getText().toString().trim();
+
+            String gameid = rebateInfoBean.getGameid();
+            String day = rebateInfoBean.getRechargeTime();
+            // The game id and recharge day come from the bean rather than from the
+            // form, because those values are only displayed and cannot be edited.
+            applyGameReward(gameid, day, total, youxiqufu, jueseming, jueseid, extentsInfo);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     * Shared by commit and refreshFormState; it must only be called while rebateInfoBean is set.
+     */
+    private String checkForm() {
+        String amountError = checkAmount(etAmount.getText().toString().trim());
+        if (amountError != null) {
+            return amountError;
+        }
+        if (TextUtils.isEmpty(etGameServer.getText().toString().trim())) {
+            return "请输入游戏区服";
+        }
+        if (TextUtils.isEmpty(etRoleName.getText().toString().trim())) {
+            return "请输入角色名";
+        }
+        if (isRoleIdRequired() && TextUtils.isEmpty(etRoldId.getText().toString().trim())) {
+            return "请输入" + rebateInfoBean.getFl_jiaoseid();
+        }
+        if (TextUtils.isEmpty(etExtentsInfo.getText().toString().trim())) {
+            return "写点备注吧";
+        }
+        return null;
+    }
+
+    /**
+     * The limit is the same recharge amount that setValueView placed in the field, so an
+     * untouched field passes the limit comparison. If either value fails to parse, the amount
+     * cannot be checked and is refused. Example: 150 against a limit of 100 stops at the limit,
+     * "abc" stops as missing, and 0 or -5 stop as not above zero.
+     */
+    private String checkAmount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "请输入充值金额";
+        }
+        String maxAmount = rebateInfoBean.getRechargeAmount();
+        try {
+            double amount = Double.parseDouble(total);
+            if (amount > Double.parseDouble(maxAmount)) {
+                return "金额不可超过" + maxAmount + "元";
+            }
+            // Written as a negated comparison so NaN, which compares false with everything, is
+            // refused as well.
+            if (!(amount > 0)) {
+                return "充值金额需大于0元";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "请输入充值金额";
+        }
+        return null;
+    }
+
+    /**
+     * The role-id row is shown, and the role id required, only when the bean supplies both its
+     * label and its hint.
+     */
+    private boolean isRoleIdRequired() {
+        return rebateInfoBean != null && !TextUtils.isEmpty(rebateInfoBean.getFl_jiaoseid())
+                && !TextUtils.isEmpty(rebateInfoBean.getFl_jiaoseidnote());
     }
 
     /**
      * Bound to the clear icon next to the amount field; an amount that is only whitespace trims to
-     * empty and is left untouched.
+     * empty and is left untouched. refreshFormState shows the icon only while the trimmed amount
+     * holds text.
      */
     @OnClick(R.id.iv_closed)
     public void clearAmount() {
@@ -204,6 +238,9 @@
         UserInfoModel.getInstance().addObserver(this);
 
         setValueView();
+        // Attached after setValueView so the prefilled amount is in place; the first refresh runs
+        // inside initFormWatchers.
+        initFormWatchers();
     }
 
     /**
@@ -226,9 +263,9 @@
             etAmount.setSelection(etAmount.getText().toString().length());
             tvMaxAmount.setText(rebateInfoBean.getRechargeAmount());
 
-            // The role-id row is shown only when the bean supplies both its label and its hint;
-            // otherwise the layout's own visibility for that row is kept.
-            if (!TextUtils.isEmpty(rebateInfoBean.getFl_jiaoseid()) && !TextUtils.isEmpty(rebateInfoBean.getFl_jiaoseidnote())) {
+            // The role-id row is shown only when isRoleIdRequired holds, which is also when
+            // checkForm demands a role id; otherwise the layout's own visibility for that row is kept.
+            if (isRoleIdRequired()) {
                 llRoleId.setVisibility(View.VISIBLE);
 
                 tvRoleId.setText(rebateInfoBean.getFl_jiaoseid());
@@ -364,7 +401,8 @@
 
     /**
      * The amount field is deliberately left alone and keeps its value; only the four text fields
-     * and the record picked in the server dialog are reset.
+     * and the record picked in the server dialog are reset. The form watchers then dim the commit
+     * button again, since the emptied fields fail checkForm.
      */
     private void clearViewStatus() {
         etGameServer.getText().clear();
@@ -376,6 +414,51 @@
     }
 
     /**
+     * Ties the form's look to its content: the clear icon shows only while the amount field holds
+     * text, the amount field flags a value that checkAmount refuses, and the commit button is
+     * dimmed until checkForm passes. The button stays clickable so a tap still explains what is
+     * missing.
+     */
+    private void initFormWatchers() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etAmount.addTextChangedListener(formWatcher);
+        etGameServer.addTextChangedListener(formWatcher);
+        etRoleName.addTextChangedListener(formWatcher);
+        etRoldId.addTextChangedListener(formWatcher);
+        etExtentsInfo.addTextChangedListener(formWatcher);
+
+        refreshFormState();
+    }
+
+    private void refreshFormState() {
+        String total = etAmount.getText().toString().trim();
+        // INVISIBLE rather than GONE keeps the amount row from shifting while typing.
+        ivClosed.setVisibility(TextUtils.isEmpty(total) ? View.INVISIBLE : View.VISIBLE);
+
+        if (rebateInfoBean == null) {
+            btnCommit.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
+        // An empty amount is not flagged on the field; the commit toast covers it.
+        etAmount.setError(TextUtils.isEmpty(total) ? null : checkAmount(total));
+        btnCommit.setAlpha(checkForm() == null ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
      * Shared by commit, setValueView, the server picker and applyGameReward; it is set only in
      * bindView from the arguments.
      */
@@ -396,6 +479,11 @@
      */
     public static final int requestCode = 2000;
     public static final int resultCode = 2001;
+
+    /**
+     * Alpha of the commit button while checkForm still refuses the form.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
 
     /**
      * Opens only when the bean has a list of earlier server records. The dialog, list and adapter
